On the live-course card, the price block is hard to read for a discounted course. The strike-through runs across the whole original-price text, so the word "原价:" is crossed out along with the amount and the label itself looks cancelled. For people using a screen reader, the amount to pay is only a bare number, with nothing to say whether it is the normal or the discounted price. Only the old amount should be struck, and the payable amount should be announced with what it means. Which amounts appear, and their visible wording, must stay as they are.

The price block has two texts: coursePriceNum holds the amount to pay, and coursePriceOri holds the original price behind the label "原价:". The constructor turns on strike-through for coursePriceOri by adding Paint.STRIKE_THRU_TEXT_FLAG to the view's own paint. A paint flag applies to everything the view draws, so it cannot tell the label from the figure. That is the cause of the crossed-out label.

Take a course with price 199, discountPrice 99 and isDiscount 1. Today coursePriceNum shows "99" and coursePriceOri shows "原价:199" with the line running from the first character to the last. The label is the part that explains the old figure, and it is the part that suffers most, because small characters with many strokes are harder to make out under a line than digits are.

The second gap is in what is spoken. coursePriceNum gets only the number as text and these lines give it no description, so a screen reader has "99" or "199" to say and nothing else. A sighted user learns that 99 is the reduced price from the line through 199 beside it. A listener does not get that line at all, so the relation between the two figures has to be worked out from "原价" alone, and for a course without a discount there is no hint whatsoever.

For the line, I move the strike-through from the paint to the text. A SpannableString with a StrikethroughSpan can start right after the label and run to the end. With "原价:199" the label is three characters long, so the span covers positions 3 up to 6, which is exactly "199". I take the start from the label's length instead of writing 3, so the two cannot drift apart if the wording changes some day.

The obvious alternative is to split the label and the amount into two views and keep the paint flag on the second one. That needs a new view in the layout and a new field to bind, for something that is purely a matter of styling one string. It also brings spacing between two views that has to match what a single text gives for free. A span keeps the view structure as it stands. Building the text from HTML with a strike tag would work too, but it parses markup just to style one known range.

The paint flag has to go completely. If it stayed, the span would be drawn on top of a line that already covers the whole text and nothing would look different. The anti-alias call just above it stays, since it has nothing to do with which characters are struck. Paint is then no longer needed in the imports, and the three text classes take its place.

For the spoken side I give coursePriceNum a content description and leave its visible text alone. In the discounted example the card still shows "99", while the description becomes "优惠价99". With isDiscount 0 and price 199 it shows "199" and the description is "价格199". I do not put these words into the visible text, because the amount is the prominent figure in the block and extra characters beside it could upset a layout that is probably sized for a number. I also leave out a currency unit, as nothing in these lines states one and the layout may already carry a sign; that would have to be checked before anyone adds it.

I do not describe the whole card in one sentence either. A description on the item view would replace what a screen reader gathers from the texts inside it, so the teachers, the name and the time would all have to be repeated there and kept in step. A description on the one view that lacks context is smaller and leaves the rest of the card speaking for itself. The original price needs none, because its text already begins with its label.

The rule for choosing the amounts stays exactly as it is: any nonzero isDiscount counts as discounted, showing discountPrice together with the original price, and zero shows price with the original hidden. I read that condition once into a local, since the amount, the spoken label and the visibility of the original price all hang on it. The present code tests it twice, once as not equal and once as equal to zero, and a third test for the description would make the branch harder to follow. So the filling of the block moves into its own method, together with the worked example from the comment, brought up to date.

One small difference follows from that. Today the original-price text is set even when the view is hidden; afterwards it is set only when it is shown. If a holder goes from a discounted course to one without a discount, the hidden view keeps its old text, which nobody sees, and the next discounted course sets a new one before the view becomes visible. The description is different: it is written on every pass through the method, so a reused holder cannot announce "优惠价" for a full-price course.

Nothing changes for callers. SelectCourseAdapter creates the holder from a context and binds it with the layout id and the live course, and both calls keep working as they do today. The new methods are private and take only what bind already has.

A test should bind a course with 199, 99 and isDiscount 1 and check that coursePriceOri reads "原价:199", that it has a single StrikethroughSpan from 3 to 6, and that its paint has no strike-through flag. The same test can check the text "99" and the description "优惠价99". Rebinding that holder with isDiscount 0 should give "199" and "价格199" with the original price gone. A value such as isDiscount 2 is worth one case too, since it must still count as discounted.

@@ -1,13 +1,16 @@
 /*
  * Fills a live-course card with the teachers, name, opening time, lesson count, subject and trial
- * badge, plus either a free tag or a price block. Tapping the card opens the course's live detail
- * page. bind keeps the bean and position for the click handler, and a null bean hides the whole
- * item.
+ * badge, plus either a free tag or a price block. The price block strikes only the figure of the
+ * original price and gives the payable amount a spoken label. Tapping the card opens the course's
+ * live detail page. bind keeps the bean and position for the click handler, and a null bean hides
+ * the whole item.
  */
 package com.edu.owlclass.mobile.business.home.seletcourse.holder;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
  */
 
 public class LiveCourseHolder extends ClickThrottleHolder {
+
+    //原价标签，不加删除线
+    private static final String ORIGINAL_PRICE_LABEL = "原价:";
+    //读屏时加在金额前的说明：未打折
+    private static final String SPOKEN_PRICE_LABEL = "价格";
+    //读屏时加在金额前的说明：打折
+    private static final String SPOKEN_DISCOUNT_LABEL = "优惠价";
 
 
     TextView subjectName;
@@ -57,9 +67,8 @@
         // Selected so the opening-time text can scroll as a marquee.
         courseTime.setSelected(true);
         coursePriceOri.getPaint().setAntiAlias(true);
-        // The strike-through flag is added to the existing paint flags, so the anti-alias flag set
-        // just above is kept.
-        coursePriceOri.getPaint().setFlags(coursePriceOri.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The paint carries no strike-through flag, because that would cross out the label as well.
+        // buildOriginalPrice strikes the figure alone.
         itemView.setOnClickListener(view -> onItemClick(view));
     }
 
@@ -100,25 +109,50 @@
                 courseType.setVisibility(View.VISIBLE);
             }else{
                 courseType.setVisibility(View.GONE);
-                // Pricing example: price 199, discountPrice 99 and isDiscount 1 show 99, with
-                // "原价:199" visible and struck through. isDiscount 0 shows 199 and hides the
-                // original price. Any nonzero isDiscount counts as discounted.
                 coursePriceLayout.setVisibility(View.VISIBLE);
-
-                //打折时显示原价
-                coursePriceOri.setVisibility(liveCourse.isDiscount != 0?View.VISIBLE:View.GONE);
-                //按照是否打折显示显示价格
-                coursePriceNum.setText(liveCourse.isDiscount== 0?String.valueOf(liveCourse.price):
-                        String.valueOf(liveCourse.discountPrice));
-
-                //原价
-                coursePriceOri.setText("原价:"+liveCourse.price);
+                bindPrice(liveCourse);
             }
 
             itemView.setVisibility(View.VISIBLE);
         } else {
             itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the price block of a priced course. For example, price 199, discountPrice 99 and
+     * isDiscount 1 show 99, spoken as "优惠价99", with "原价:199" visible and only its 199 struck
+     * through. isDiscount 0 shows 199, spoken as "价格199", and hides the original price. Any
+     * nonzero isDiscount counts as discounted.
+     */
+    private void bindPrice(HomeLiveCourseBean course) {
+        boolean discounted = course.isDiscount != 0;
+        String originalPrice = String.valueOf(course.price);
+
+        //按照是否打折显示价格
+        String currentPrice = discounted ? String.valueOf(course.discountPrice) : originalPrice;
+        coursePriceNum.setText(currentPrice);
+        //读屏时说明金额的含义
+        coursePriceNum.setContentDescription(
+                (discounted ? SPOKEN_DISCOUNT_LABEL : SPOKEN_PRICE_LABEL) + currentPrice);
+
+        //打折时显示原价
+        if (discounted) {
+            coursePriceOri.setText(buildOriginalPrice(originalPrice));
+            coursePriceOri.setVisibility(View.VISIBLE);
+        } else {
+            coursePriceOri.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the label before the original price and strikes through the figure only.
+     */
+    private CharSequence buildOriginalPrice(String originalPrice) {
+        SpannableString text = new SpannableString(ORIGINAL_PRICE_LABEL + originalPrice);
+        text.setSpan(new StrikethroughSpan(), ORIGINAL_PRICE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
